The bind-phone screen checks the typed number when the button is tapped, but every later step reads the input field again instead of using that checked number. This covers sending the SMS, passing the number on to the SMS verification screen, binding through the server and saving it locally. If the field changes after the tap, for example while the SMS request is still running, the code can be sent to one number while a different number is shown, bound and saved. The number that is sent the code should be the one that gets verified, bound and stored.

Today `onClick` validates `getBaseView().getPhoneNum()` by calling it three times: for emptiness, for `isPhone` and for the length check against 8. Nothing keeps the checked value. `sendSMS` reads the field again for the request. Its `onSuccess` callback, which runs later, reads it once more to fill the "DATA" parameter for the SMS verification board. `bindPhone` then reads it again for the server call and for `SPUtil.save("PHONE", ...)` in all three branches. That is up to seven separate reads of a live text field, spread across asynchronous callbacks and separate boards.

The cause is simply that the number is never captured once it has passed the checks. Take a user who types 13800000000 and taps. The SMS request goes out for 13800000000. Before it returns, the user changes the field to 13900000000. The callback then opens the verification board with DATA = 13900000000, a number that never got a code. When the code comes back under "sms_code", the type 3 branch sends 13900000000 together with a code that belongs to 13800000000, so the server most likely rejects it. In the type 2 and type 4 branches there is no server check. The unverified 13900000000 is saved as "PHONE" and the code is forwarded to the withdraw or home board, which probably trusts that pairing.

A text that never passed validation can also end up being bound. If the field is cleared or filled with letters after a successful tap, `bindPhone` still uses whatever is there, because the checks only run in `onClick`.

My fix is to keep two values on the board. `checkedPhone` is set in `onClick` at the point where all three checks have passed, just before the branch on the captcha switch. `sendSMS` copies it into a final local and uses that local for both the request and the "DATA" parameter. In the success callback it records the same local as `smsPhone`, the number a code was really sent to. `bindPhone` copies `smsPhone` into a final local and uses it for the two local saves, for the server request and for the save inside the server's success callback. `onClick` also reads the field once into a local and runs all three checks on that local, so the value that is checked is the value that is stored.

I use two fields instead of one because the captcha path has a gap. Between the tap and the captcha answer arriving under "PIC_CODE" there is no request in flight yet. The number to send to has to survive that gap, which is what `checkedPhone` does. The number a code belongs to should only change when a send actually succeeds, which is what `smsPhone` does. If I updated a single field on every tap, a tap that then fails in `sendSMS`'s `onError` would replace the number tied to a code that is already on its way. Re-running the checks inside `bindPhone` would not help either, because a field that still looks valid can still be the wrong number.

For edge cases, two quick taps with different numbers each capture their own local, so each success callback opens the verification board with the number that request actually used. `smsPhone` ends up as the last one to succeed, which matches the verification board that ends up on top. `sms_code` only arrives after the verification board was opened from a successful send, so `smsPhone` is set by then. Callers that open this board with or without "FLAG" and "TIPS" see no change. The "DATA" and "FLAG" parameters keep their keys, and the messages to the withdraw and home boards keep their keys and values. The sendType mapping and all toast texts are untouched.

A test should enter 13800000000, trigger the send, change the field to 13900000000 before the success callback runs, and then deliver "sms_code". It should check that the verification board receives DATA = 13800000000, that "PHONE" is saved as 13800000000 for types 2 and 4, and that the type 3 server call gets 13800000000. A second case should make the send fail after a prior success and confirm the bound number is still the earlier one. The field comments need to describe the new fields, and no existing comment becomes false.

@@ -45,6 +45,16 @@
      * the type 2 and type 4 branches.
      */
     int tips = 0; //命令数值
+    /**
+     * The number that passed the checks in onClick. sendSMS sends to this number instead of
+     * reading the input again, since the input may change before the captcha answer arrives.
+     */
+    String checkedPhone;
+    /**
+     * The number the last SMS code was actually sent to. bindPhone binds and saves this number,
+     * so the code and the phone it belongs to always stay together.
+     */
+    String smsPhone;
 
     public BindPhoneDisplay(Context context) {
         super(context);
@@ -107,16 +117,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getBaseView().login_btn_phone.getId()) {
+            // The input is read once, so the checked value is the one that gets used.
+            String phoneNum = getBaseView().getPhoneNum();
             // The checks run in order: empty, then characters, then length. For example, a
             // 7-character number that passes isPhone still gets the "请输入正确手机号" toast.
-            if (TextUtils.isEmpty(getBaseView().getPhoneNum())) {
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastHelper.show("手机号码不能为空");
             } else {
-                if (!LxcStringUtils.isPhone(getBaseView().getPhoneNum())) {
+                if (!LxcStringUtils.isPhone(phoneNum)) {
                     ToastHelper.show("手机号码不能包含其他字符");//支持 + 不能为中文
-                } else if (getBaseView().getPhoneNum().length() < 8) {
+                } else if (phoneNum.length() < 8) {
                     ToastHelper.show("请输入正确手机号");
                 } else {
+                    // Later edits of the input no longer change the number the SMS goes to.
+                    checkedPhone = phoneNum;
                     // The switch comes from the cached switch info. When it is on, the SMS request
                     // waits for the captcha answer to come back through onNewMsg.
                     if (CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch()) {
@@ -137,11 +151,13 @@
 
 
     private void bindPhone(String smsCode) {
+        // The number the code was sent to, not whatever the input holds now.
+        final String phoneNum = smsPhone;
         // Types 2 and 4 bind nothing here. The phone is stored locally, this screen closes, and
         // the "sms_code" parameter, not smsCode, is forwarded twice under different keys.
         if (type == 2) {
             //提现-绑定手机号-离开当前界面--将手机号保存
-            SPUtil.save("PHONE", getBaseView().getPhoneNum());
+            SPUtil.save("PHONE", phoneNum);
             DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             DisplayBoardManager.getInstance().sendMsg(WithdrawDisplay.TAG, "TIPS", tips);
             DisplayBoardManager.getInstance().sendMsg(WithdrawDisplay.TAG, "sms_code", getParameter().getStringParameter("sms_code", ""));
@@ -149,7 +165,7 @@
         } else if (type == 4) {
             //作用--绑定手机号-离开当前界面--提现重新领取
             //拿到刷新数据
-            SPUtil.save("PHONE", getBaseView().getPhoneNum());
+            SPUtil.save("PHONE", phoneNum);
             DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             DisplayBoardManager.getInstance().sendMsg(HomeDisplay.TAG, "TIPS", tips);
             DisplayBoardManager.getInstance().sendMsg(HomeDisplay.TAG, "sms_code", getParameter().getStringParameter("sms_code", ""));
@@ -158,11 +174,11 @@
         } else {
             // Only this branch contacts the server to bind. On error the message is shown and the
             // board stays open, so the user can tap again.
-            HttpController.getInstance().bindPhone(getBaseView().getPhoneNum(), smsCode, new HttpUtil.HttpCall<PublicBean>() {
+            HttpController.getInstance().bindPhone(phoneNum, smsCode, new HttpUtil.HttpCall<PublicBean>() {
                 @Override
                 public void onSuccess(int code, PublicBean response) {
                     // 设置数据 缓存
-                    SPUtil.save("PHONE", getBaseView().getPhoneNum());
+                    SPUtil.save("PHONE", phoneNum);
                     // 绑定手机号-成功--后刷新用户信息
                     SDKConfig.getInternal().refreshUserInfo();
                     // Runs after the phone is saved and the user info refresh is started, just
@@ -191,12 +207,16 @@
             //提现
             sendType = "withdrawal";
         }
-        HttpController.getInstance().sendSMS(getBaseView().getPhoneNum(), vercode, sendType, new HttpUtil.HttpCall<PublicBean>() {
+        // The checked number is kept for this request, so the callback shows and records the
+        // number the code went to even if the input changes meanwhile.
+        final String phoneNum = checkedPhone;
+        HttpController.getInstance().sendSMS(phoneNum, vercode, sendType, new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean response) {
+                smsPhone = phoneNum;
                 //到下一个页面 短信验证码验证手机号
                 DisplayBoardParameter displayBoardParameter = new DisplayBoardParameter();
-                displayBoardParameter.setStringParameter("DATA", getBaseView().getPhoneNum());
+                displayBoardParameter.setStringParameter("DATA", phoneNum);
                 // Passes the type on so the SMS verification board receives the same flow type.
                 displayBoardParameter.setIntParameter("FLAG", type);
                 DisplayBoardManager.getInstance().openDisplayBoard(getOwnerActivity(), SMSVerifyDisplay.class, SMSVerifyDisplay.TAG, displayBoardParameter);
